Muting a conversation sends a preference update to one of three targets: a message thread, a group or a single user. Today each of these paths has its own method that builds the same request payload and makes the same call, so the rule that the payload carries the negation of the mute flag is written three times and could drift apart. The user path also mixes finding the chat partner with sending the update. We want that rule and the sending stated once for all targets, with every mute result, failure case and request staying exactly as it is now.

The mute path picks a preference target in a `when` with three branches, and each branch calls its own method: `updateThreadMute`, `updateUserMute` or `updateGroupMute`. All three end in the same way. They build `UserPreferenceRequestBody(UserPreferenceData(!shouldMute))` and pass it to `updatePreference` with a target type and an id. The only real differences between them are the target type and where the id comes from.

The negation is the part that worries me. `shouldMute` goes into the payload inverted, and that inversion is easy to get wrong when somebody touches only one of the three methods. The comment in `updateGroupMute` already has to say that the thread and user paths do the same, which shows that one rule is being kept in three places by hand. If one copy lost its `!`, only conversations with that kind of target would send the wrong value, and that is hard to notice.

The natural home for the rule is `updatePreference`, because all three paths already go through it. If it takes `shouldMute` instead of a finished `requestBody`, it can build the payload itself, and the comment about the negation can sit next to the single line it describes. The local variable can still be called `requestBody`, so the remainder of the method should not need to change.

A smaller step would be a helper that only builds the body, called from each of the three methods. That would remove the repeated negation, but it would leave `updateGroupMute` and `updateThreadMute` as wrappers that add nothing beyond a constant and a property. Once the payload moves, both can go, and the `when` can call `updatePreference` directly with `UserPreferenceTargetType.THREAD` or `UserPreferenceTargetType.GROUP`. The routing decision and the target it leads to can then be read together.

The user path is different because it has real work to do. It loads the thread, fetches the owner and walks through `thread.userIds` to find the first participant whose `userId` differs from the owner's `linkId`. That is a lookup, yet `updateUserMute` also sends the request and returns a single `Boolean` for both jobs. I want it to become `findChatPartnerId`, which returns the id or null, so that the `when` does the sending for this target as it does for the other two.

With a nullable id as the result, the loop gets simpler as well. The present code keeps a mutable `targetUser`, assigns it, breaks out of the loop and then checks it for null. A method that only looks for an id can return as soon as it has a match, and return null after the loop if there was none. That makes `targetUser` unnecessary, and since its declaration appears to be the only use of the `User` type, the import should go too.

The failure cases must survive this. Today `updateUserMute` returns false when the thread cannot be loaded, when `getUserById` gives null before a partner is found, and when no participant differs from the owner. In the new lookup each of these returns null, and the user branch turns null into false with `?: return false` before anything is sent. The result for the caller is therefore the same false, and there is still no request.

One odd case deserves care. If the chosen participant has a null `userId`, the present code throws at `targetUser.userId!!`. It would be tempting to let that null flow out of `findChatPartnerId` as "no partner", but that would quietly turn an exception into a false result. I keep the `!!` on the returned value, so the exception remains. It is thrown before `updatePreference` is entered, just as it is now, so the exception handling there does not swallow it.

Take a one-to-one chat with `userIds` for two users whose `userId` values are "u1" and "u2", an owner whose `linkId` is "u1", and `shouldMute` true. The present code skips "u1", stores the second user in `targetUser`, breaks, and calls `updatePreference` with `USER`, "u2" and a body holding `UserPreferenceData(false)`. The new code skips "u1", returns "u2", and sends `USER`, "u2" and `UserPreferenceData(false)`. If the chat contains only "u1", the present code leaves `targetUser` null and returns false, while the new lookup returns null and the branch returns false.

For a conversation with `messageThreadId` "t1" and `shouldMute` false, the present code enters `updateThreadMute` and sends `THREAD`, "t1" and `UserPreferenceData(true)`. The new branch passes "t1" and false straight to `updatePreference`, which builds the same `UserPreferenceData(true)`. The order of the `when` conditions does not move, so a conversation that has both a message thread id and a group id still goes to `THREAD`.

The `targetId` parameter of `updatePreference` can be tightened from `String?` to `String` along the way. It is nullable today only because `updateThreadMute` reads `messageThreadId` without the compiler knowing about the check that routed it there, and a comment has to explain that. Inside the `when` branch the null check comes directly before the use, so the smart cast covers it and the comment is no longer needed. The other two ids, `groupId` and the returned partner id, are not null either.

Everything I touch is private, so `ConversationPreferenceRepository`, which constructs `ConversationThreadMuteModule`, needs no change. A test should use a fake preference service and record the target type, the id and the payload for each of the three targets, with `shouldMute` both true and false. It should also pin down the user path where no request may go out: a thread that does not load, a participant lookup that gives null, and a chat containing only the owner. A participant with a null `userId` should still raise the exception.

@@ -15,7 +15,6 @@
 import app.homescreen.HomeScreenThread
 import app.relay.RelayListenerRegistry as AppSession
 import com.selmetro.signalmessenger.database.entities.ConversationThread
-import com.selmetro.signalmessenger.database.entities.User
 import com.selmetro.signalmessenger.netutils.interfaces.UserPreferenceService
 import com.selmetro.signalmessenger.netutils.interfaces.UserPreferenceTargetType
 import com.selmetro.signalmessenger.netutils.requests.UserPreferenceData
@@ -133,76 +132,49 @@
         shouldMute: Boolean
     ): Boolean {
         return when {
-            muteInfo.messageThreadId != null -> updateThreadMute(shouldMute, muteInfo)
-            muteInfo.groupId.isEmpty() -> updateUserMute(userRepository, muteInfo, shouldMute)
-            else -> updateGroupMute(shouldMute, muteInfo)
-        }
-    }
-
-    private suspend fun updateGroupMute(
-        shouldMute: Boolean,
+            muteInfo.messageThreadId != null -> updatePreference(
+                UserPreferenceTargetType.THREAD,
+                muteInfo.messageThreadId,
+                shouldMute
+            )
+            muteInfo.groupId.isEmpty() -> {
+                // Without a chat partner there is no target, so nothing is sent.
+                val partnerId = findChatPartnerId(userRepository, muteInfo) ?: return false
+                updatePreference(UserPreferenceTargetType.USER, partnerId, shouldMute)
+            }
+            else -> updatePreference(
+                UserPreferenceTargetType.GROUP,
+                muteInfo.groupId,
+                shouldMute
+            )
+        }
+    }
+
+    private suspend fun findChatPartnerId(
+        userRepository: UserRepository,
         muteInfo: ConversationThreadMuteInfo
-    ): Boolean {
-        // Each payload, in this path and in the thread and user paths, carries the negation of
-        // shouldMute.
-        val requestBody = UserPreferenceRequestBody(UserPreferenceData(!shouldMute))
-        return updatePreference(
-            UserPreferenceTargetType.GROUP,
-            muteInfo.groupId,
-            requestBody
-        )
-    }
-
-    private suspend fun updateThreadMute(
-        shouldMute: Boolean,
-        muteInfo: ConversationThreadMuteInfo
-    ): Boolean {
-        val requestBody = UserPreferenceRequestBody(UserPreferenceData(!shouldMute))
-        // routeMuteUpdate only reaches this method when messageThreadId is non-null.
-        val targetId = muteInfo.messageThreadId
-        return updatePreference(
-            UserPreferenceTargetType.THREAD,
-            targetId,
-            requestBody
-        )
-    }
-
-    private suspend fun updateUserMute(
-        userRepository: UserRepository,
-        muteInfo: ConversationThreadMuteInfo,
-        shouldMute: Boolean
-    ): Boolean {
-        // Returns false if the thread cannot be loaded. It also returns false if a participant
+    ): String? {
+        // Returns null if the thread cannot be loaded. It also returns null if a participant
         // lookup fails before the partner is found, or if no participant differs from the own link
         // id.
         val thread = loadThread(muteInfo.id)
         val selfUser = userRepository.getOwnerUser()
-        if (thread == null) return false
+        if (thread == null) return null
         // The first participant whose user id differs from the own link id is the chat partner.
-        var targetUser: User? = null
         for (userId in thread.userIds) {
-            val user = userRepository.getUserById(userId) ?: return false
-            if (selfUser?.linkId != user.userId) {
-                targetUser = user
-                break
-            }
-        }
-        if (targetUser == null) return false
-
-        val requestBody = UserPreferenceRequestBody(UserPreferenceData(!shouldMute))
-        val targetId = targetUser.userId!!
-        return updatePreference(
-            UserPreferenceTargetType.USER,
-            targetId,
-            requestBody
-        )
+            val user = userRepository.getUserById(userId) ?: return null
+            if (selfUser?.linkId != user.userId) return user.userId!!
+        }
+        return null
     }
 
     private suspend fun updatePreference(
         targetType: UserPreferenceTargetType,
-        targetId: String?,
-        requestBody: UserPreferenceRequestBody
+        targetId: String,
+        shouldMute: Boolean
     ): Boolean {
+        // Every payload, whatever its target type, carries the negation of shouldMute.
+        val requestBody = UserPreferenceRequestBody(UserPreferenceData(!shouldMute))
         // The call succeeds only when the reply message matches this exact text. Any other
         // message, or any exception from the service, gives false after the stack trace is
         // printed.
